A top-up provider carries only its raw provider, label and iconUrl strings. All three must be present, but any of them can be blank, and an icon value need not be a usable web address. A provider list that shows them directly can end up with a nameless row or an empty icon slot. Let a provider say what name to show, falling back to a readable form of its identifier, whether its icon is an http or https address worth loading, and what short text to draw when it is not. Decoded, encoded and compared values must stay exactly as received.

The model today is three public strings and nothing else that a screen can use. The constructor raises the missing-field exception when a field is absent, then assigns str, str2 and str3 to provider, label and iconUrl as they come. Presence is therefore settled, but content is not: an empty string or a run of spaces is a perfectly acceptable value for any of the three.

That matters because these objects exist to be offered to a user. The wallet interface has a fetchProviders call that hands back a list of them, and whatever draws that list probably reads label and iconUrl directly. If each screen has to decide alone what to do with a blank label, two screens will sooner or later show the same provider differently. The model holds all the inputs to that decision, so it is the natural place to make it once.

Take a provider with provider "bank_transfer", label "  " and iconUrl "". Under the present lines it is built without complaint, label reads back as two spaces and iconUrl as an empty string, so a row made from them has no visible name and no picture. With the new methods the same object still holds those raw values, but displayLabel gives "Bank Transfer", iconAddress gives null and iconPlaceholder gives "B". The row can be recognised and tapped with confidence.

A second example is label " Card " with iconUrl "/icons/card.png". Today a caller gets the padded label and a path that has no scheme, which an image loader cannot resolve by itself. Afterwards displayLabel gives "Card", iconAddress gives null because the value starts with neither accepted scheme, and iconPlaceholder gives "C". I do not try to resolve the path against a base address, because the model has no base to resolve it against and guessing one would be worse than drawing a letter.

The obvious alternative is to clean the values in the constructor, so that label and iconUrl are already trimmed or substituted when anyone reads them. I reject that. The serializer writes provider, label and iconUrl straight from the fields, so normalising there would make an object encode differently from what was decoded, and it would also change which objects compare equal. Making a blank label an error is no better, since a single untidy entry could then fail the decoding of the whole list. Derived methods leave the received data alone and cost nothing until someone asks.

For the fallback name I split provider on whitespace, underscores and hyphens and raise the first character of each word. I infer that provider is a machine identifier, which is why it deserves some tidying before a person sees it, whereas a label is already meant for people and is only trimmed. The rest of each word keeps its case, so an identifier that already contains capitals inside a word is not flattened. Empty pieces are skipped, so "_bank__transfer" still comes out as "Bank Transfer" with a single space.

When both label and provider are blank there is honestly nothing to show, and displayLabel returns an empty string. I prefer that to inventing a phrase here, because wording of that kind belongs with translated screen text. The placeholder does need something to draw, though, so iconPlaceholder falls back to "?" whenever the name holds no letter or digit at all. A label made only of punctuation, such as "--", takes the same route: it is displayed as it is, and the icon slot gets the question mark.

The placeholder walks the name by code point and not by char. Otherwise a label that begins with a character outside the basic plane would be cut in half and drawn as a broken glyph. It skips leading punctuation, so "(Card)" yields "C", and it accepts digits, so "24 hour card" yields "2". Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so the same provider shows the same letter everywhere.

For the icon I compare prefixes, ignoring case, and require at least one character after the scheme. A bare "https://" has exactly the length of its prefix, so it counts as no address. Parsing with java.net.URI would be stricter, but it rejects addresses containing an unescaped space, for instance, which image loaders may well accept, and losing a working icon that way would be a poor trade. The check answers whether an attempt is worth making; it does not promise that the image exists, so a screen still has to handle a failed load, and iconPlaceholder is useful there too. An inline data value is treated as no address, which a caller relying on such values should know.

Nulls are not a new concern. The new methods dereference label, provider and iconUrl directly, and the serializer is expected to supply real strings whenever it reports them as seen. Trimming uses String.trim, so a label consisting only of a non-breaking space still counts as text; I accept that limit and would rather not build a private definition of whitespace for it.

The header comment has to follow. It says that each method advances the static marker and sequence counters, and that stops being true, because the new methods have no reason to touch shared state. I narrow the sentence to equals, hashCode and toString and state what the new methods are for. A short remark at the assignments in the constructor records that values are kept as received, so nobody later moves the clean-up there by mistake.

Tests should pin the two examples above, a normal label returned trimmed, both names blank giving an empty name and "?", and a label that starts with a supplementary character. For icons they should cover both schemes, mixed-case schemes, surrounding spaces, a bare scheme and a relative path. One more case should decode a provider with padded values, call all three methods, encode it again and find the padded strings unchanged, since that is the property existing callers rest on.

@@ -3,8 +3,10 @@
  * kotlinx.serialization plugin from a presence mask and the three decoded values. The constructor
  * requires all three fields and otherwise raises a missing-field exception using
  * TopUpProviderResponseSerializer's descriptor. equals, hashCode and toString handle the fields in
- * the order provider, label, iconUrl. As in the other models, each method advances the static
- * marker and sequence counters.
+ * the order provider, label, iconUrl and, as in the other models, advance the static marker and
+ * sequence counters. displayLabel, iconAddress and iconPlaceholder give a provider list what it
+ * needs to show a row even when label or iconUrl arrives blank; they leave the fields and the
+ * counters untouched.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public final java.lang.String label;
     public final java.lang.String provider;
     public static final TopUpProviderResponse$Companion Companion = new TopUpProviderResponse$Companion();
+    // An icon address has to start with one of these, in any letter case, to be worth loading.
+    private static final java.lang.String[] ICON_SCHEMES = {"https://", "http://"};
+    // Drawn in place of an icon when the provider's name holds no letter or digit.
+    private static final java.lang.String UNKNOWN_PLACEHOLDER = "?";
     // Rolling counters; their parity guards the branches that throw.
     private static int sequence = 1;
     private static int marker;
@@ -29,6 +35,13 @@
         int i = sequence + 3;
         marker = i % 128;
         int i2 = i % 2;
+    }
+
+    // The name to show for this provider: the label without surrounding whitespace or, when that
+    // leaves nothing, a readable form of provider. Empty only when both are blank.
+    public final java.lang.String displayLabel() {
+        java.lang.String trimmed = this.label.trim();
+        return trimmed.isEmpty() ? readableName(this.provider) : trimmed;
     }
 
     @Override
@@ -48,6 +61,21 @@
         return str;
     }
 
+    // The text to draw where the icon would go: the first letter or digit of displayLabel, in
+    // upper case. It walks by code point so that a surrogate pair is never split.
+    public final java.lang.String iconPlaceholder() {
+        java.lang.String name = displayLabel();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (java.lang.Character.isLetterOrDigit(codePoint)) {
+                return new java.lang.String(java.lang.Character.toChars(java.lang.Character.toUpperCase(codePoint)));
+            }
+            index += java.lang.Character.charCount(codePoint);
+        }
+        return UNKNOWN_PLACEHOLDER;
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -64,6 +92,18 @@
             int i5 = 12 / 0;
         }
         return iHashCode;
+    }
+
+    // The icon address without surrounding whitespace, or null when iconUrl is blank or is not an
+    // absolute http or https address; iconPlaceholder is then the text to draw instead.
+    public final java.lang.String iconAddress() {
+        java.lang.String trimmed = this.iconUrl.trim();
+        for (java.lang.String scheme : ICON_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +137,24 @@
         return true;
     }
 
+    // Turns an identifier such as "bank_transfer" into "Bank Transfer"; only the first character
+    // of each word changes case.
+    private static java.lang.String readableName(java.lang.String identifier) {
+        java.lang.StringBuilder name = new java.lang.StringBuilder();
+        for (java.lang.String word : identifier.split("[\\s_-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            int first = word.codePointAt(0);
+            name.appendCodePoint(java.lang.Character.toUpperCase(first));
+            name.append(word, java.lang.Character.charCount(first), word.length());
+        }
+        return name.toString();
+    }
+
     public TopUpProviderResponse(int i, java.lang.String str, java.lang.String str2, java.lang.String str3) {
         // Mask 7 sets bits 0 to 2, one per field; for example, mask 3 (iconUrl absent) fails
         // because 3 & 7 is 3, not 7.
@@ -104,6 +162,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, TopUpProviderResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present does not mean filled: values are kept as received, blank or padded, so that they
+        // encode and compare unchanged. displayLabel and iconAddress do the tidying.
         this.provider = str;
         this.label = str2;
         this.iconUrl = str3;
